The firmware upgrade rules for each MIU type are spread over three separate switch statements: which types may be upgraded, which image file setting each uses, and which needs a minimum Master5 firmware version. Adding a new upgradable type, or dropping one, means touching every switch and keeping them in step by hand. If they drift apart, a type could be allowed but have no image and throw. Each type's rules should be declared once, in a single place. What every caller gets today, including exceptions and messages, must stay the same.

Today the helper answers three questions about a MIU type, and each answer has its own switch. isAllowed returns true for Cyble5, IntelisV2 and IntelisWaterCellular and false otherwise. getFirmwareImage maps the same three types to their image file settings and throws FirmwareUpgradeException for any other type. getMinMaster5FirmwareVersion builds a FirmwareVersion with metrologic 1 for IntelisV2 and returns null for everything else. The header comment even spells out the invariant the class depends on: isAllowed and getFirmwareImage list the same three types. Nothing in the code enforces that. It holds only because someone wrote it twice.

That invariant matters to callers. The MIU screen fetches the image location through getFirmwareImage and then combines isAllowed with a non-empty location check. The WmBus driver service asks for both the minimum Master5 version and the image for the command's type. If a maintainer adds a type to isAllowed but forgets getFirmwareImage, the screen's image lookup for that type throws before isAllowed is checked. If the order is reversed, an image is configured but never offered. The minimum-version rule sits in a third place, unrelated to the other two, so a new type that needs a minimum can easily be left without one.

I want one declaration per upgradable type that carries everything about it. I'll use a private nested enum, one constant per supported type. Each constant holds the MiuType it stands for and the minimum Master5 metrologic part, or null when there is none. Each constant also overrides an abstract method that reads its image setting from SharedPreferencesHelper. A static find method walks values() and returns the matching rule, or null for a type that cannot be upgraded. Then isAllowed becomes a check that find returns something. getFirmwareImage asks the found rule for its image or throws the same exception as today. getMinMaster5FirmwareVersion builds a FirmwareVersion only when the rule names a metrologic minimum.

The code suggests other ways to do this. The simplest would be to keep the switches and add a comment reminding people to update all three. That is exactly what the header comment already does, and it is what leaves the gap. Another option is an EnumMap from MiuType to a small value holder that stores the image getter as a function. That likely needs lambdas, and I'd rather not assume the Android toolchain here handles them. Constant-specific method bodies on an enum work on any Java level and keep the getter call literally next to its type. I also keep the public methods and their signatures as they are, because all three callers rely on them. The nested enum stays private, so nothing outside depends on it.

Exceptions need care. Each of today's switches throws NullPointerException when handed a null type, because switching on a null enum does that. If find compared with rule.miuType == miuType, a null type would quietly come back as "not allowed" or as the FirmwareUpgradeException path. That would change what callers see. Writing the comparison as miuType.equals(rule.miuType) keeps the NullPointerException for null, and I'll note that in a comment on find. For a non-null type outside the table, getFirmwareImage still formats "Firmware upgrade not manage for this miu type %s" with the type, word for word, so the exception text is unchanged.

Two worked examples. For IntelisV2 today, isAllowed gives true, getFirmwareImage returns getIntelisV2FirmwareImageFile(), and getMinMaster5FirmwareVersion returns a FirmwareVersion whose metrologic is 1 with the other parts left as constructed. After the change, find returns the INTELIS_V2 rule. Its minimum is 1, so the same FirmwareVersion is built and the same image getter is called. For Cyble5, today's results are true, getCyble5FirmwareImageFile(), and null. After the change the CYBLE5 rule has a null minimum, so getMinMaster5FirmwareVersion still returns null, and the other two answers come from the same rule. For any type outside the three, find returns null. isAllowed is then false, the minimum is null, and getFirmwareImage throws, as before.

One small difference in getMinMaster5FirmwareVersion: it currently creates a FirmwareVersion even when it goes on to return null. The new version creates it only when it will be returned. Nobody can observe the discarded object, so this is harmless. The minimum is stored as an Integer and passed to setMetrologic. Whether that setter takes an int or an Integer, unboxing or direct passing makes the call compile, and the value is still 1 for IntelisV2.

The comments need fixing too. The header comment says isAllowed and getFirmwareImage list the same three types. That will stop being a description of two parallel lists and become a consequence of one table, so I'll reword it. The comment inside getMinMaster5FirmwareVersion says only IntelisV2 gets a minimum. That is still true of the data, but it should now point at the rule table as the source, so the next person knows where to add a minimum. getStatusTranslation has nothing to do with per-type rules, so it stays untouched.

A test should pin down the invariant the table now guarantees. For every MiuType value, isAllowed is true exactly when getFirmwareImage returns without throwing, using a stub SharedPreferencesHelper. A second check: IntelisV2 yields metrologic 1 and every other value yields null. A third: isAllowed(null), getFirmwareImage(null, helper) and getMinMaster5FirmwareVersion(null) each still throw NullPointerException, so the null behaviour the callers rely on is pinned.

No other file needs to change. The callers keep calling the same three static methods and get the same results, so the driver service, the upgrade command processor and the MIU screen stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the firmware upgrade rules for each MIU type: which types may be upgraded, which image
  * file setting each one uses, a minimum Master5 firmware version, and how transfer status names
- * become percent suffixes. isAllowed and getFirmwareImage list the same three types. A type that
- * passes isAllowed therefore always gets an image path, while any other type makes
- * getFirmwareImage throw FirmwareUpgradeException.
+ * become percent suffixes. The per-type rules are declared once, in UpgradeRule, and isAllowed,
+ * getFirmwareImage and getMinMaster5FirmwareVersion all read from it. A type that passes
+ * isAllowed therefore always gets an image path, while any other type makes getFirmwareImage
+ * throw FirmwareUpgradeException.
  */
 package com.elvotro.rfct.domain.driver.helper;
 
@@ -14,43 +15,77 @@
 
 public class FirmwareUpgradeHelper {
 
-    public static boolean isAllowed(MiuType miuType) {
-        switch (miuType) {
-            case Cyble5:
-            case IntelisV2:
-            case IntelisWaterCellular:
-                return true;
-            default:
-                return false;
+    // One entry per MIU type that may be upgraded. The image file setting and the minimum Master5
+    // metrologic version of a type live together here, so the public methods cannot disagree on
+    // which types are supported.
+    private enum UpgradeRule {
+        CYBLE5(MiuType.Cyble5, null) {
+            @Override
+            String getImage(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.getCyble5FirmwareImageFile();
+            }
+        },
+        INTELIS_V2(MiuType.IntelisV2, 1) {
+            @Override
+            String getImage(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.getIntelisV2FirmwareImageFile();
+            }
+        },
+        INTELIS_WATER_CELLULAR(MiuType.IntelisWaterCellular, null) {
+            @Override
+            String getImage(SharedPreferencesHelper sharedPreferencesHelper) {
+                return sharedPreferencesHelper.getIntelisWaterCellularFirmwareImageFile();
+            }
+        };
+
+        private final MiuType miuType;
+        private final Integer minMaster5Metrologic;
+
+        UpgradeRule(MiuType miuType, Integer minMaster5Metrologic) {
+            this.miuType = miuType;
+            this.minMaster5Metrologic = minMaster5Metrologic;
+        }
+
+        abstract String getImage(SharedPreferencesHelper sharedPreferencesHelper);
+
+        // Returns null for a type that may not be upgraded. A null type throws
+        // NullPointerException, as switching on it did before.
+        static UpgradeRule find(MiuType miuType) {
+            for (UpgradeRule rule : values()) {
+                if (miuType.equals(rule.miuType)) {
+                    return rule;
+                }
+            }
+            return null;
         }
     }
 
+    public static boolean isAllowed(MiuType miuType) {
+        return UpgradeRule.find(miuType) != null;
+    }
+
     public static FirmwareVersion getMinMaster5FirmwareVersion(MiuType miuType) {
-        // Only IntelisV2 gets a minimum: a FirmwareVersion whose metrologic part is 1, with the
-        // other parts left as the no-argument constructor sets them. Every other type gets null,
-        // so callers must check for null.
+        // Only types whose UpgradeRule names a minimum metrologic part get one (today IntelisV2,
+        // with 1): a FirmwareVersion with that metrologic part and the other parts left as the
+        // no-argument constructor sets them. Every other type gets null, so callers must check
+        // for null.
+        UpgradeRule rule = UpgradeRule.find(miuType);
+        if (rule == null || rule.minMaster5Metrologic == null) {
+            return null;
+        }
+
         FirmwareVersion minimalMaster5FirmwareVersion = new FirmwareVersion();
-
-        switch (miuType){
-            case IntelisV2:
-                minimalMaster5FirmwareVersion.setMetrologic(1);
-                return minimalMaster5FirmwareVersion;
-            default:
-                    return null;
-        }
+        minimalMaster5FirmwareVersion.setMetrologic(rule.minMaster5Metrologic);
+        return minimalMaster5FirmwareVersion;
     }
 
     public static String getFirmwareImage(MiuType DeviceType, SharedPreferencesHelper sharedPreferencesHelper) throws FirmwareUpgradeException {
-        switch (DeviceType) {
-            case Cyble5:
-                return sharedPreferencesHelper.getCyble5FirmwareImageFile();
-            case IntelisV2:
-                return sharedPreferencesHelper.getIntelisV2FirmwareImageFile();
-            case IntelisWaterCellular:
-                return sharedPreferencesHelper.getIntelisWaterCellularFirmwareImageFile();
-            default:
-                throw new FirmwareUpgradeException(String.format("Firmware upgrade not manage for this miu type %s", DeviceType));
+        UpgradeRule rule = UpgradeRule.find(DeviceType);
+        if (rule == null) {
+            throw new FirmwareUpgradeException(String.format("Firmware upgrade not manage for this miu type %s", DeviceType));
         }
+
+        return rule.getImage(sharedPreferencesHelper);
     }
 
     public static String getStatusTranslation(String status){
